Screen flags can only be asked about one bit at a time. The enum's own comment says flags combine with `|`, yet a caller holding a combined mask, such as ads plus keep-screen-on, has no way to test it directly. The raw flag value is not readable from outside either. There is also no way to ask which screens carry a given flag; only lookup by id exists.

Screens should answer whether they carry all of a combined mask or any part of it, and expose their raw flags. It should also be possible to list, in declaration order, every screen carrying a mask.

Each ScreenName constant stores an int `flags` built from the class constants NO_FLAGS, HAS_ADS, HAS_TITLE_BAR, CLEAR_STACK_ON_ADD and KEEP_SCREEN_ON. Four query methods each mask one bit, for example `(this.flags & Screen.HAS_ADS) == Screen.HAS_ADS`. The field is private and has no getter. The only static lookup is findById, which scans values() and falls back to NONE. The comment on hasAds points out that flags combine with `|` and gives HAS_ADS | KEEP_SCREEN_ON = 0x9 as an example. Nothing in the enum accepts such a combined value, though. The combination is something only the constructor ever sees.

That is the gap. Take a caller that wants to know whether a screen needs both a title bar and ads. Today it has to chain hasTitleBar() && hasAds(), and it has to pick the methods by hand for every mask it cares about. Any code that keeps a mask in a variable, say one computed elsewhere or held as a setting, cannot use it against a screen at all. There is also no way to ask the reverse question, "which screens keep the display on?". The caller would have to walk values() itself and repeat the bit arithmetic.

I want three additions, all in the spirit of what the enum already does. The first is a plain getFlags() accessor, so the raw bit set is readable. The second is a pair of instance queries: hasAllFlags(int mask), true when every bit of the mask is set, and hasAnyFlag(int mask), true when at least one is. The third is a static findAllWithFlags(int mask). It walks values() in declaration order, the same loop shape findById uses, and collects the screens for which hasAllFlags holds. It returns a List, so the file needs imports for java.util.ArrayList and java.util.List. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay safe on older Android language levels.

I considered rewriting the four single-bit methods as thin wrappers around hasAllFlags. Their results would be identical, but nothing asks for that. Leaving them as they are keeps the change to additions only. hasAllFlags uses exactly the same expression shape with the mask in place of a constant, so the two cannot drift apart in meaning. I also considered having findAllWithFlags return an array to match values(). A List is easier for callers to filter further or check for emptiness, and a fresh ArrayList per call means no caller can disturb another's result.

The empty mask needs a decision. With mask 0, `(flags & 0) == 0` always holds, so hasAllFlags(NO_FLAGS) is true for every screen. `(flags & 0) != 0` never holds, so hasAnyFlag(NO_FLAGS) is always false. Both follow from plain set logic: every set contains the empty set, and nothing intersects it. I document both rather than special-casing them. It follows that findAllWithFlags(NO_FLAGS) returns every constant, NONE included, and I say so in its comment. Masks with bits outside the defined constants behave just as the arithmetic says. A stray high bit makes hasAllFlags false for every current screen, because none of them sets it.

Some examples. MATCHES has flags 0x2. Today the only question it can answer about HAS_ADS | HAS_TITLE_BAR (0x3) is two separate calls: hasAds() false and hasTitleBar() true. With the new lines, hasAllFlags(0x3) computes 0x2 & 0x3 = 0x2. That is not 0x3, so the result is false. hasAnyFlag(0x3) sees 0x2 != 0 and returns true. For WEBVIEW, flags 0x8, the comment's own example mask 0x9 gives hasAllFlags false (0x8 & 0x9 = 0x8) and hasAnyFlag true. findAllWithFlags(HAS_TITLE_BAR) walks the constants in order and yields MATCHES then SIGNUP. findAllWithFlags(KEEP_SCREEN_ON) yields only WEBVIEW, and findAllWithFlags(HAS_ADS) yields an empty list, since no screen sets that bit yet.

Nothing that exists today changes behaviour. getId, getTitle, the four named queries, getPrevScreen and findById keep their code. The constructors and constants are untouched, so every place that passes a ScreenName as an event sender, or rebuilds one from a parcel through findById, compiles and behaves exactly as before. ScreenInfo probably still writes the id rather than the flags when parcelling, so no stored format is involved.

Two comments need to reflect the new reality. The file header currently says "The flag queries each test one bit". That stays true of the named queries but would now be incomplete, so I reword it to mention the combined-mask queries and the listing method. I also extend the note above hasAds, which introduces combining with `|`. It should point readers to the methods that accept such a combination.

A test should pin down the table above. It should check hasAllFlags and hasAnyFlag on MATCHES with 0x2 and 0x3, and on WEBVIEW with 0x9. It should confirm that NO_FLAGS gives true and false respectively on every constant. It should assert that findAllWithFlags(HAS_TITLE_BAR) equals [MATCHES, SIGNUP] in that order, that findAllWithFlags(HAS_ADS) is empty, and that findAllWithFlags(NO_FLAGS) has the same size as values(). getFlags should return the constructor value for each constant, which also guards against the new accessor ever diverging from the single-bit queries.

@@ -1,9 +1,13 @@
 /*
  * Lists the app's screens as an enum, each with a numeric id and a bit set made from the flag
- * constants above. The flag queries each test one bit. findById maps an id back to a constant, and
- * getPrevScreen steps one id down through it.
+ * constants above. The named flag queries each test one bit, while hasAllFlags and hasAnyFlag test
+ * a combined mask and findAllWithFlags lists every screen carrying one. findById maps an id back to
+ * a constant, and getPrevScreen steps one id down through it.
  */
 package com.elrinia.free.pojos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Screen {
 
@@ -44,9 +48,14 @@
             return this.title;
         }
 
+        public int getFlags() {
+            return this.flags;
+        }
+
         /**
          * Each query masks a single bit, so MATCHES (flags 0x2) answers true only to hasTitleBar.
-         * Flags combine with |, e.g. HAS_ADS | KEEP_SCREEN_ON = 0x9.
+         * Flags combine with |, e.g. HAS_ADS | KEEP_SCREEN_ON = 0x9; such a combined mask can be
+         * tested with hasAllFlags or hasAnyFlag.
          */
         public boolean hasAds() {
             return (this.flags & Screen.HAS_ADS) == Screen.HAS_ADS;
@@ -62,6 +71,20 @@
 
         public boolean keepScreenOn() {
             return (this.flags & Screen.KEEP_SCREEN_ON) == Screen.KEEP_SCREEN_ON;
+        }
+
+        /**
+         * True when every bit of mask is set. An empty mask (NO_FLAGS) is always satisfied.
+         */
+        public boolean hasAllFlags(int mask) {
+            return (this.flags & mask) == mask;
+        }
+
+        /**
+         * True when at least one bit of mask is set. An empty mask (NO_FLAGS) never matches.
+         */
+        public boolean hasAnyFlag(int mask) {
+            return (this.flags & mask) != 0;
         }
 
         /**
@@ -83,5 +106,17 @@
             return ScreenName.NONE;
         }
 
+        /**
+         * Collects, in declaration order, every screen whose flags contain all bits of mask. The
+         * list is empty when no screen matches; NO_FLAGS matches every constant, NONE included.
+         */
+        public static List<ScreenName> findAllWithFlags(int mask) {
+            List<ScreenName> result = new ArrayList<ScreenName>();
+            for (ScreenName screenName : values()) {
+                if (screenName.hasAllFlags(mask)) result.add(screenName);
+            }
+            return result;
+        }
+
     }
 }
